Once a certificate is issued with a non-default key length, the shared template constant keeps that length for the rest of the process. After that, nothing can tell what length the template was declared with (2048 for RSA, 256 for SM2), and nothing can put it back. A later lookup by template name can therefore report a length left over from an unrelated request.

We want two things. The declared default key length should stay readable however many times the working length has been overwritten. Callers should also be able to restore the default, both for one template and for all of them.

Each template constant carries a public, mutable `algLength` that starts as the length passed to the constructor. The four-argument `instance(systemEnum, alg, certPattern, algLength)` finds the matching constant and calls `setAlgLength` on it before returning it. The comment in that method already says the overwrite outlives the call, so the next `getAlgLength` or `instance(templateName)` on that constant sees whatever length was written last. The constructor argument is not kept anywhere else. Once the field is written, the declared default exists only as a literal in the constant list.

Take `USER_SM2_DOUBLE_CERT`, declared with 256. A call to `instance(SystemEnum.USER_SYSTEM, AlgTypeEnum.SM2.alg, 2, 384)` leaves `algLength` at 384. Today a later `instance("user_sm2_double_cert_template").getAlgLength()` returns 384, and no call on the constant yields 256 again. Under the new lines that lookup still returns 384, because I am not changing the working value. The new `getDefaultAlgLength()` returns 256, and after `resetAlgLength()` the same `getAlgLength()` returns 256.

I do not want to stop the four-argument `instance` from writing into the constant. The issuing service reads `getAlgLength()` from the constant it is handed and copies it into the template's key size. So that write is probably how the requested length reaches issuance, and callers rely on getting the constant back with the new length in it. An enum constant cannot be copied into a private instance either. The smallest useful step is to keep the declared value next to the mutable one and expose it.

So I add a `private final int defaultAlgLength`, assigned from the same constructor argument as `algLength`. Because it is final and has no setter, neither `setAlgLength` nor the four-argument `instance` can touch it. Next to the existing accessors I add `getDefaultAlgLength()`, `resetAlgLength()`, which copies the default back into `algLength`, and a static `resetAllAlgLengths()`, which walks `values()` and resets each constant. That loop has the same shape as the lookups already in the class. Reading the default per constant is better than mapping algorithm ids to lengths somewhere else, which would repeat the table the constants already hold and drift from it.

Reset covers every way the length can change. A caller that used `setAlgLength` directly is undone the same way as one that went through `instance`. Reset is a plain field write, just like the existing setter. It gives no protection against one request resetting a length another request is about to read. That race exists today between two requests that set different lengths, and I am leaving it as it is. Nothing is validated, because the value written back is always the constructor literal.

Nothing any caller uses changes. `algLength` stays public and mutable. `getAlgLength`, `setAlgLength`, all three `instance` overloads and both template-name lookups keep their signatures, results and exception text. The constant list and constructor signature are untouched, so the six combinations and their defaults stay 2048 and 256.

Three comments become false and need fixing. The field comment calls `algLength` "the default key length". It now only starts as the default, so I reword it and point to the new field. The setters' comment says a change is seen "for the rest of the process", which is no longer true once reset exists, so it becomes "until it is written again or reset". The comment inside the four-argument `instance` ends by saying later readers see the last written length "not the declared default". I keep the first half and add that the default stays readable through `getDefaultAlgLength` and that `resetAlgLength` restores it.

A test should call the four-argument `instance` for `USER_RSA_DOUBLE_CERT` with 4096. It should assert that `getAlgLength()` is 4096 while `getDefaultAlgLength()` is still 2048. Then it calls `resetAlgLength()` and asserts that `getAlgLength()` is 2048. A second case should change two constants, call `resetAllAlgLengths()`, and check that every constant's `getAlgLength()` equals its `getDefaultAlgLength()`. Because the state is shared by the whole JVM, such tests should reset everything afterwards so they do not leak lengths into other tests.

@@ -37,10 +37,16 @@
     public int certPattern;
     public CertTemplateNameEnum certTemplateName;
     /**
-     * This is the default key length, and instance(systemEnum, alg, certPattern, algLength)
-     * replaces it in place.
+     * This starts as the default key length, and instance(systemEnum, alg, certPattern, algLength)
+     * replaces it in place. The declared default is kept separately in defaultAlgLength.
      */
     public int algLength;
+    /**
+     * The key length declared for this constant. It never changes, so the default stays
+     * available after instance(systemEnum, alg, certPattern, algLength) or setAlgLength has
+     * overwritten algLength.
+     */
+    private final int defaultAlgLength;
 
     CertPatternTemplageEnum(SystemEnum systemEnum, int alg, int certPattern, CertTemplateNameEnum certTemplateName,int algLength) {
         this.systemEnum = systemEnum;
@@ -48,6 +54,7 @@
         this.certPattern = certPattern;
         this.certTemplateName = certTemplateName;
         this.algLength = algLength;
+        this.defaultAlgLength = algLength;
     }
 
     public int getAlg() {
@@ -56,7 +63,7 @@
 
     /**
      * The setters change the single shared constant, so a change is seen by every caller of
-     * getAlgLength and the instance lookups for the rest of the process.
+     * getAlgLength and the instance lookups until it is written again or reset.
      */
     public void setAlg(int alg) {
         this.alg = alg;
@@ -84,6 +91,31 @@
 
     public void setAlgLength(int algLength) {
         this.algLength = algLength;
+    }
+
+    /**
+     * Returns the key length declared for this constant, 2048 for RSA and 256 for SM2, regardless
+     * of any length written since.
+     */
+    public int getDefaultAlgLength() {
+        return defaultAlgLength;
+    }
+
+    /**
+     * Puts algLength back to the declared default, undoing an earlier setAlgLength or
+     * instance(systemEnum, alg, certPattern, algLength) on this constant.
+     */
+    public void resetAlgLength() {
+        this.algLength = defaultAlgLength;
+    }
+
+    /**
+     * Puts every constant's algLength back to its declared default.
+     */
+    public static void resetAllAlgLengths() {
+        for (CertPatternTemplageEnum certPatternTemplageEnum : CertPatternTemplageEnum.values()) {
+            certPatternTemplageEnum.resetAlgLength();
+        }
     }
 
     /**
@@ -142,7 +174,8 @@
                 certPatternTemplageEnum.setAlgLength(algLength);
                 // The overwrite persists after this call returns, so a later
                 // instance(templateName) or getAlgLength on the same constant sees the last length
-                // written by any caller, not the declared default.
+                // written by any caller. The declared default stays readable through
+                // getDefaultAlgLength, and resetAlgLength restores it.
                 return certPatternTemplageEnum;
             }
         }
